A study course row shows the time left before class only during the last 15 minutes. When the next lesson is further away, the row just says "等待上课", so a student cannot tell whether that means half an hour or three days.

Show the remaining time for every upcoming lesson, in units that suit its length: minutes under an hour, hours and minutes under a day, days and hours beyond that. The label must stay hidden for negative values. The text at 15 minutes or less, and the wording and colour of the state label, must not change.

The row takes everything it says about the next lesson from item.leftMinuteTime. The countdown text is always built as "距上课…分钟", but setGone receives the condition "greater than 15 or less than 0". Given the label's purpose, setGone probably hides the view when its second argument is true, so the countdown appears only from 0 to 15 minutes. Above 15 the student sees "等待上课" and no time at all, although the adapter already has the number and has even put it into the hidden text.

Relaxing the setGone condition alone would not be enough, because the text knows only minutes. A lesson three days away would read as several thousand minutes, which nobody converts in their head. Visibility and wording therefore have to change together. The label should be hidden only when the value is negative, and the number should go through a small formatter that picks the units. I limit the text to two units, because the label sits in a list row and a full days, hours and minutes string would be long for little benefit.

Take leftMinuteTime = 125. Today the text is set to "距上课125分钟", the hide condition is true, and the row shows only "等待上课". With the new code the label is visible and reads "距上课2小时5分钟", while the state stays "等待上课". With 4600 the present text would be "距上课4600分钟", again hidden. The new text is "距上课3天4小时", because 4600 minutes are 3 days, 4 hours and 40 minutes, and minutes are dropped from one day upwards. With 10 both versions show "距上课10分钟" and "开始上课".

Dropping the minutes makes the longer text understate the remaining time by up to 59 minutes. I prefer that to rounding up, since a countdown that promises too much time could make somebody late. Units that are zero are left out, so 120 reads "2小时" and 1440 reads "1天", and 1445 also reads "1天". Zero itself still reads "0分钟", as it does now. A negative value falls through to the plain minutes branch and produces the same text as before, but the label is hidden, so nobody sees it.

The limit of 15 currently appears three times in the chain: for visibility, for the state text and for the state colour. Once visibility no longer depends on it, the other two still have to agree, so I compute one waiting flag from a named constant and use it for both. The comparison remains strictly greater than 15, which keeps exactly 15 minutes on the "开始上课" side. I also read leftMinuteTime once into a Long, because the TimeUnit conversions work on Long and every decision in the row should use the same value. TimeUnit spares me hand-written factors for hours and days, at the cost of one import.

The formatter belongs in this adapter as a private function, because its wording exists only for this label. StudyCourseFragment creates the adapter with no arguments, and that keeps working unchanged. Two things outside the adapter still have to be checked. The first is whether the study_time view has room for a text such as "距上课3天4小时". The second is whether the code that fills leftMinuteTime uses a large value to mean "no upcoming lesson". Such a value was hidden until now and would become visible, so it would have to be sent as a negative number instead.

A test should bind rows and check the label's text and visibility at the boundaries. At -1 the label is hidden, and at 0 and 15 it shows plain minutes with "开始上课". At 16 it shows "距上课16分钟" with "等待上课", which is the first value whose visibility changes. The unit changes deserve 59, 60, 61, 1439, 1440 and 1500, which should give "59分钟", "1小时", "1小时1分钟", "23小时59分钟", "1天" and "1天1小时" after the "距上课" prefix. The state colour should be checked at 15 and 16 too, since it now shares the flag with the state text.

@@ -1,8 +1,9 @@
 /*
  * Binds a purchased-course item to the study_course_item row: title, finished and total hours, a
  * progress bar, a countdown label and a cover image with rounded right corners. The item's
- * leftMinuteTime, which StudyCourseFragment's timer keeps updating, decides whether the countdown
- * shows and sets the text and colour of the state label.
+ * leftMinuteTime, which StudyCourseFragment's timer keeps updating, sets the text and colour of the
+ * state label and the countdown, which shows for every value that is not negative and is worded in
+ * days, hours or minutes depending on its length.
  */
 package com.data.lanque.ui.main.study.child
 
@@ -18,16 +19,24 @@
 import com.data.lanque.view.CommonBaseAdapter
 import com.data.lanque.view.CommonViewHolder
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.concurrent.TimeUnit
 
 class StudyCourseAdapter :
     CommonBaseAdapter<GetUserPurCoursesResponseBean.ListBean>(R.layout.study_course_item) {
+    companion object {
+        // With more minutes than this left, the state label still says that the class is awaited.
+        private const val CLASS_READY_MINUTES = 15L
+    }
+
     override fun convert(holder: CommonViewHolder, item: GetUserPurCoursesResponseBean.ListBean) {
+        val leftMinutes = item.leftMinuteTime.toLong()
+        val waiting = leftMinutes > CLASS_READY_MINUTES
         holder.setText(R.id.study_title, item.title)
             .setText(R.id.study_count, "${item.finishHour}/${item.totalHour}课时")
-            .setText(R.id.study_time, "距上课${item.leftMinuteTime}分钟")
-            .setGone(R.id.study_time, item.leftMinuteTime >15 || item.leftMinuteTime <0)
-            .setText(R.id.study_state,if(item.leftMinuteTime >15) "等待上课" else "开始上课")
-            .setTextColor(R.id.study_state,ContextCompat.getColor(context,if(item.leftMinuteTime >15) R.color.text_color_6 else R.color.theme_color))
+            .setText(R.id.study_time, "距上课${formatLeftTime(leftMinutes)}")
+            .setGone(R.id.study_time, leftMinutes < 0)
+            .setText(R.id.study_state, if (waiting) "等待上课" else "开始上课")
+            .setTextColor(R.id.study_state, ContextCompat.getColor(context, if (waiting) R.color.text_color_6 else R.color.theme_color))
         // totalHour and finishHour are strings that must hold integers for Integer.parseInt to
         // succeed; finishHour becomes the progress out of this maximum.
         holder.getView<ProgressBar>(R.id.study_progress).max = Integer.parseInt(item.totalHour)
@@ -60,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Words a remaining time with at most two units, for example "3天4小时", "2小时5分钟" or "40分钟".
+     * Units that are zero are left out. From one day upwards the minutes are dropped, so the text
+     * never promises more time than is left.
+     */
+    private fun formatLeftTime(leftMinutes: Long): String {
+        val totalHours = TimeUnit.MINUTES.toHours(leftMinutes)
+        val days = TimeUnit.HOURS.toDays(totalHours)
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val minutes = leftMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${leftMinutes}分钟"
+        }
+    }
 }
